Turning a whole provider country code query into objects means every caller has to write its own cursor loop around the single-row ResultSet encoder. A query whose SELECT list lacks one of the seven expected columns fails only when that column is read, with a driver-specific SQLException that does not say which columns are wrong. Callers need one call that encodes the remaining rows of a result set in cursor order, optionally up to a row limit. It should report every missing column by name before any row is consumed. The existing single-row method must keep working as it does now.

The encoder's only working path today is encodeItemElement(ResultSet). It guards the argument with Guard.notNull and builds a new TSSProviderCountryCode. It then reads five string columns ("id", "provider_id", "country_id", "code", "description") and two timestamp columns ("creationdate", "modificationdate") from the current row. The bean path, encodeItemElement(Object), always ends in copyTo's "No Longer Implemented" exception. That leaves the ResultSet method as the real job of this class. Its own comment says it never calls next, so the caller must already have advanced the cursor.

That contract pushes iteration onto every caller. ProviderCountryCodeBeanHib adds the result of encodeItemElement(rs) to a list for each row, so the loop, the list and any row limit live in the bean. They probably live in each of its finders. A second component that wants the same conversion has to copy that loop. Nothing in this class helps it stop early or check that it is reading the right query.

The second gap is how a mismatched query fails. The labels are plain string literals inside encodeItemElement. If a SELECT list drops or renames "description", the first four getString calls succeed and then the driver throws an SQLException. The message text depends on the driver. By that point the caller has already consumed rows, and the exception names at most the first bad column. If two columns are wrong, the developer finds them one at a time.

I want to add a bulk entry point that owns the loop, plus a one-time column check that runs before the first row is read. The check uses the ResultSet's own ResultSetMetaData. It gathers the label of every column with getColumnLabel, compares the required labels against that set, and throws one BasinException listing everything that is missing. BasinException is already how this class reports problems the caller can act on, as in loadRecord and copyMarshalledObjectToRecord. Reusing it keeps the error style consistent.

The required labels must be the same strings the row method reads. If the check and the row method held separate copies, they would drift apart. So I am moving the seven labels into private static final constants next to the singleton field, with an array that lists them for the check. encodeItemElement(ResultSet) then reads through those constants. For its callers nothing changes: the same labels are read in the same order and the same setters are called.

One alternative would be to run the metadata check inside encodeItemElement(ResultSet) itself. That method runs once per row, and its callers would pay a metadata walk for every row. It would also change which exception a per-row caller sees for a bad query, from SQLException to BasinException. That is a visible difference in a method the bean already depends on. Putting the check only in the bulk method leaves the per-row contract exactly as it is.

Another option would be to resolve column indices once with findColumn and read by index. That mostly serves speed, and it would need state tied to one ResultSet inside a shared singleton. This encoder is shared by every finder through getInstance, so per-query state on it is a bad idea. The check I am adding keeps all of its state in local variables, so the singleton stays stateless.

The bulk method comes in two overloads. The one-argument form encodes everything that remains. The two-argument form takes a maximum row count, and zero or a negative value means no limit. Inside the loop the condition checks the limit before calling next. With a limit of 2 on a result set of three rows, the loop encodes rows one and two and then stops without calling next a third time. The third row stays unconsumed and the cursor rests on row two, so a caller can keep reading from there. If the order were reversed, the third row would be skipped silently.

Here is the first example. Take a query returning three complete rows with the cursor before the first. Today a caller writes its own while(rs.next()) loop and gets three objects. With the new lines, encodeAll(rs) performs the column check, finds all seven labels, and returns a list of three TSSProviderCountryCode objects in cursor order. Each one is built by the unchanged row method, so a creationdate one second after the epoch still arrives as 1000. encodeAll(rs, 2) returns a list of two objects.

Here is the second example. Take a query whose SELECT list lacks both "code" and "description". Today the first row fails inside getString("code") with the driver's SQLException, and "description" is never mentioned. With encodeAll, verifyColumns finds the gap before next is ever called. It throws a BasinException with the text "Provider country code result set is missing columns: code, description". The names appear in the order of the required-label array, and no rows have been consumed.

There are a few edge cases. JDBC resolves labels case-insensitively in findColumn, and some databases report labels in upper case. So I lower-case each reported label with Locale.ROOT before comparing. The constants are already lower case, and Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. A driver that returns null from getColumnLabel is skipped rather than allowed to throw a NullPointerException. Such a column just does not count as present. Column numbers in metadata start at 1, and the loop runs up to getColumnCount inclusive. An empty result set with the right columns yields an empty list, not an error. A null ResultSet goes through the same Guard.notNull call the row method uses.

The bulk method does nothing new about NULL values in the timestamp columns. Each row still goes through encodeItemElement(ResultSet), so a row with a NULL creationdate fails exactly as it does today. That is deliberate: it keeps the bulk and per-row paths identical row for row. Beyond the new overloads and the helper, the class header comment and the row method's cursor comment need a sentence pointing to the bulk form. The imports need ResultSetMetaData, ArrayList, HashSet, List, Locale and Set. The getMetaData and getColumnLabel calls throw SQLException, which the existing throws Exception declaration already covers, so no SQLException import is needed.

A test should pin down the following. A three-row result set gives three objects in order, with their string fields and millisecond dates intact. A limit of 2 returns two objects and leaves the cursor on the second row, so that next still reports a third row. A result set missing two columns throws BasinException naming both and never calls next. Upper-case labels such as "ID" pass the check. An empty result set returns an empty list. Finally, encodeItemElement(ResultSet) on its own still behaves as before for the per-row callers.

@@ -4,6 +4,8 @@
  * copies five string columns and two timestamp columns from the current row. The other XMLEncoder
  * hooks return null or do nothing, and the record and copy methods throw, so the bean-based
  * encoding path ends in copyTo's exception. The single instance comes from getInstance.
+ * encodeAll(ResultSet) encodes every remaining row, optionally up to a row limit, after checking
+ * once that the result set carries all required columns.
  */
 package com.pelvatra.basin.isdm.provider;
 
@@ -17,6 +19,12 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +38,21 @@
 	 */
 	private static ProviderCountryCodeXMLEncoder sEncoder = null;
 	
+	/** Column labels read from each row. They must match the names in the bean's SELECT list. */
+	private static final String COL_ID = "id";
+	private static final String COL_PROVIDER_ID = "provider_id";
+	private static final String COL_COUNTRY_ID = "country_id";
+	private static final String COL_CODE = "code";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_CREATION_DATE = "creationdate";
+	private static final String COL_MODIFICATION_DATE = "modificationdate";
+	
+	/** Every label encodeItemElement(ResultSet) reads, in the order it reads them. */
+	private static final String[] REQUIRED_COLUMNS = {
+		COL_ID, COL_PROVIDER_ID, COL_COUNTRY_ID, COL_CODE,
+		COL_DESCRIPTION, COL_CREATION_DATE, COL_MODIFICATION_DATE
+	};
+	
 	/** Returns the one-and-only instance of the ProviderCountryCodeXMLEncoder, creating it on first use. */
 		public static ProviderCountryCodeXMLEncoder getInstance()
 		{
@@ -82,24 +105,64 @@
 		public TSSProviderCountryCode encodeItemElement(ResultSet pItem) throws Exception
 		{
 			// Reads only the current row and never calls next, so the caller must already have
-			// advanced the cursor. The ResultSet goes to Guard.notNull before any column is read.
+			// advanced the cursor; encodeAll does the iteration for callers that want every row.
+			// The ResultSet goes to Guard.notNull before any column is read.
 			Guard.notNull(pItem, "pItem","ResultSet");
 			
 			TSSProviderCountryCode pProvider = new TSSProviderCountryCode();
 			
 			// The id column goes to setProviderCountryCodeID. Every label must match the names in
 			// the bean's SELECT list, or JDBC throws SQLException.
-			pProvider.setProviderCountryCodeID(pItem.getString("id"));
-			pProvider.setProviderID(pItem.getString("provider_id"));
-			pProvider.setCountryID(pItem.getString("country_id"));
-			pProvider.setCode(pItem.getString("code"));
-			pProvider.setDescription(pItem.getString("description"));
+			pProvider.setProviderCountryCodeID(pItem.getString(COL_ID));
+			pProvider.setProviderID(pItem.getString(COL_PROVIDER_ID));
+			pProvider.setCountryID(pItem.getString(COL_COUNTRY_ID));
+			pProvider.setCode(pItem.getString(COL_CODE));
+			pProvider.setDescription(pItem.getString(COL_DESCRIPTION));
 			// Timestamps are stored as epoch milliseconds through Timestamp.getTime. For example,
 			// a timestamp one second after the epoch becomes 1000.
-			pProvider.setCreationDate(pItem.getTimestamp("creationdate").getTime());
-			pProvider.setModificationDate(pItem.getTimestamp("modificationdate").getTime());
+			pProvider.setCreationDate(pItem.getTimestamp(COL_CREATION_DATE).getTime());
+			pProvider.setModificationDate(pItem.getTimestamp(COL_MODIFICATION_DATE).getTime());
 			
 			return pProvider;
+		}
+		
+		/**
+		 * Converts every remaining row of a JDBC ResultSet into TSSProviderCountryCode objects.
+		 * 
+		 * @param pResults the ResultSet, positioned before the first row to encode.
+		 * @return the encoded rows in cursor order; empty if no rows remain.
+		 * @throws BasinException if a required column is missing from the result set.
+		 * @throws Exception if the rowset is invalid.
+		 */
+		public List<TSSProviderCountryCode> encodeAll(ResultSet pResults) throws Exception
+		{
+			return encodeAll(pResults, 0);
+		}
+		
+		/**
+		 * Converts up to pMaxRows remaining rows of a JDBC ResultSet into TSSProviderCountryCode
+		 * objects. The columns are checked once, before any row is read, and every missing label
+		 * is reported in a single BasinException.
+		 * 
+		 * @param pResults the ResultSet, positioned before the first row to encode.
+		 * @param pMaxRows the most rows to encode; zero or less means no limit.
+		 * @return the encoded rows in cursor order; empty if no rows remain.
+		 * @throws BasinException if a required column is missing from the result set.
+		 * @throws Exception if the rowset is invalid.
+		 */
+		public List<TSSProviderCountryCode> encodeAll(ResultSet pResults, int pMaxRows) throws Exception
+		{
+			Guard.notNull(pResults, "pResults","ResultSet");
+			verifyColumns(pResults);
+			
+			List<TSSProviderCountryCode> lItems = new ArrayList<TSSProviderCountryCode>();
+			// The limit is tested before next, so a row past the limit is never consumed and the
+			// cursor stays on the last encoded row.
+			while((pMaxRows <= 0 || lItems.size() < pMaxRows) && pResults.next())
+			{
+				lItems.add(encodeItemElement(pResults));
+			}
+			return lItems;
 		}
 		
 		/**
@@ -176,5 +239,49 @@
 	    {
 	    	throw new Exception("No Longer Implemented");
 	    }
+	    
+	    
+	    
+		/*************************/
+		/** ResultSet Helpers    */
+		/*************************/
+		
+		/**
+		 * Checks that every label in REQUIRED_COLUMNS is present in the result set, comparing
+		 * case-insensitively as JDBC label lookup does.
+		 * 
+		 * @throws BasinException naming every missing column, in REQUIRED_COLUMNS order.
+		 */
+		private void verifyColumns(ResultSet pResults) throws Exception
+		{
+			ResultSetMetaData lMeta = pResults.getMetaData();
+			Set<String> lPresent = new HashSet<String>();
+			for(int i = 1; i <= lMeta.getColumnCount(); i++)
+			{
+				String lLabel = lMeta.getColumnLabel(i);
+				if(lLabel != null)
+				{
+					lPresent.add(lLabel.toLowerCase(Locale.ROOT));
+				}
+			}
+			
+			StringBuilder lMissing = new StringBuilder();
+			for(String lColumn : REQUIRED_COLUMNS)
+			{
+				if(!lPresent.contains(lColumn))
+				{
+					if(lMissing.length() > 0)
+					{
+						lMissing.append(", ");
+					}
+					lMissing.append(lColumn);
+				}
+			}
+			
+			if(lMissing.length() > 0)
+			{
+				throw new BasinException("Provider country code result set is missing columns: " + lMissing);
+			}
+		}
 
 }
